An empty string anywhere in a dialog misbehaves. As the first string, it makes the constructor throw. Later in the dialog, it marks the whole text finished, so every string after it is silently dropped. An empty string should just be an empty step that leaves the speaker kind unchanged.

The speaker kind is read from the first character of the current string in two places. The constructor does it for `lines[lineIndex]`, and `paint` repeats it at the end of its try block. Both call `charAt(0)` without checking the length. In the constructor, nothing catches the resulting exception, so a dialog file whose first string is empty throws out of `new ScrollText(...)` and TalkScene never gets a dialog. In `paint`, the exception lands in the catch-all, which sets `finished`. The catch comment even says so: hitting an empty string ends the text. That means a blank string in the middle silently cuts off everything after it.

The wrapping loop already copes with an empty string. It never runs, so `y` stays 0 and the trailing `y++` gives `totalLines` 1. Only the kind lookup breaks. I want one private helper that returns early on an empty string and otherwise maps the first character, then call it from both places. Wrapping each `charAt` in its own try would duplicate the three-way branch again. Checking emptiness at the top of `paint` would only handle one of the two places.

Walking through `{"索hi", "", "秦bye"}` with 4 rows per page: today the second `paint` throws on `charAt(0)`, `finished` becomes true, and "秦bye" is never shown. With the helper, the second step draws nothing and sets `totalLines` to 1. `update` then sees 0 + 4 < 1 as false and moves to index 2, where the kind becomes 1. For `{"", "秦x"}`, the constructor currently throws a StringIndexOutOfBoundsException. With the helper, kind keeps its default of 0 until the second string sets it to 1.

The catch keeps doing the one job it should: running past the last string makes `lines[lineIndex]` throw, and that still sets `finished`. In the constructor I also check `lines.length > 0`, so an empty split result no longer throws an ArrayIndexOutOfBounds there. It simply reaches `finished` on the first paint. Both comments that describe empty strings throwing or finishing the text need rewording. A test should pin down the mid-dialog empty string and the empty first string.

@@ -29,12 +29,22 @@
         this.height     = h;
         lines           = TextSplitter.split(d);
         // kind is set only when the first line starts with one of three specific characters;
-        // otherwise it keeps its default. An empty first line throws here.
-        if(lines[lineIndex].charAt(0)== '索'){
+        // otherwise, or when the first line is empty, it keeps its default.
+        if (lines.length > 0) {
+            updateKind(lines[lineIndex]);
+        }
+    }
+
+    private void updateKind(String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        char c = line.charAt(0);
+        if(c== '索'){
         	kind=0;
-        } else if(lines[lineIndex].charAt(0)== '秦'){
+        } else if(c== '秦'){
         	kind=1;
-        } else if(lines[lineIndex].charAt(0)== '虫'){
+        } else if(c== '虫'){
         	kind=2;
         }
     }
@@ -79,16 +89,10 @@
             y++;
             totalLines = y;
             
-            if(lines[lineIndex].charAt(0)== '索'){
-            	kind=0;
-            } else if(lines[lineIndex].charAt(0)== '秦'){
-            	kind=1;
-            } else if(lines[lineIndex].charAt(0)== '虫'){
-            	kind=2;
-            }
+            updateKind(line);
         } catch (Exception e) {
-            // Running past the last string, or hitting an empty string, lands here and marks the
-            // text finished.
+            // Running past the last string lands here and marks the text finished. An empty
+            // string is just a blank step.
             finished = true;
         }
     }
